An ad task carries a begin date and an end date, but the class only hands the two numbers back. Anyone who wants to know whether a task is due must write the comparison again and decide alone whether the last day counts.

Let a task say whether, on a given date, it has yet to start, is running or is over, with both the begin and the end date counting as running. It should also be possible to pick the tasks in one of those situations out of a list, keeping their order and leaving that list untouched. Existing behaviour stays as it is.

The class holds beginDate and endDate as plain long fields, and the getter next to getShowTime simply returns endDate. Nothing in these lines relates the two numbers to each other or to a moment in time. The header comment describes a holder for one parsed task, and a holder is all it is: the range is stored but its meaning is left to whoever reads it.

That matters because the meaning is not obvious. With a begin date of 100 and an end date of 200, a caller today gets 100 and 200 back and has to choose between a strict and a non-strict comparison at the upper end. Two callers that choose differently disagree about date 200, and nothing in the class says which of them is right. The rule belongs beside the fields, stated once.

I first have to settle that upper end. The type does not tell me the unit, only that it is a long. If the values are fine-grained timestamps, counting the end date as running makes a difference of one unit, which nobody notices. If they are calendar days written as numbers, say 20240501 to 20240531, leaving the end date out would lose the whole of the last day. Including it is therefore harmless under one reading and correct under the other, so both ends belong to the range. What the server means by the end date still has to be checked, but this is the choice that costs least if I am wrong.

A single yes-or-no answer would cover the commonest question, but it merges two different situations. A task that has not started may be worth preparing for, while one that is over can be dropped. So getDateState returns one of three values, NotStarted, Running and Ended, and isRunningOn is a short form for the frequent case. I make the states int constants in the capitalised style that TaskId and TimeInterval already use. An enum would also do, but the class expresses its codes as constants, and a different type keeps these visibly apart from the byte header codes. The header comment needs a sentence about them, since it now explains only the byte ones.

The date is an argument instead of being read from the system clock. Reading the clock would force me to assume that the stored numbers are milliseconds, which these lines do not show. Passing the date in keeps the comparison free of units: whatever format the fields have, the caller supplies the same. It also lets a caller ask about tomorrow as easily as today, and lets a test use small fixed numbers.

For the range 100 to 200, getDateState gives NotStarted for 99, Running for 100, Running for 200 and Ended for 201. The two comparisons are strict, date < beginDate and date > endDate, so both boundary values fall through to Running. There is no subtraction anywhere, so very large or negative values cannot overflow into a wrong answer.

A range can also be the wrong way round, because setEndDate stores whatever it is given. Take a begin date of 200 and an end date of 100. For 150 the first check answers NotStarted, and for 200 the first check passes and the second answers Ended. No date satisfies both conditions, so such a task never runs, which seems the sensible result for a contradictory range. I would not have the setter reject it: that would change what callers can do today, and a caller that sets the two dates one after the other may pass through such a state on the way. A sentence on the setter is enough.

Zero needs a word too. A task whose dates were never set has 0 in both fields, so it is Running only on date 0 and Ended on every positive date. I treat zero as an ordinary number and not as a sign for an unlimited range. If the server does use it that way, that is a separate rule to add once it is confirmed; inventing it here would quietly show tasks that ought to be over.

Tasks come in groups: AdPositionInfo builds a list of them from message bodies and returns it from getTaskList as a LinkedList. The natural next step is to ask that list for the tasks that are running, so selectByDateState takes a LinkedList and a wanted state, and returns a new LinkedList. Passing the state means the same method also finds tasks still to come and tasks that are over. For ranges 100 to 200, 150 to 300 and 10 to 50 on date 160, asking for Running gives the first two in that order, and asking for Ended gives only the third.

Returning a new list matters, because the list handed in may well be the one its owner keeps; removing entries from it would make a task due next week vanish for good. The cost is one small list per call. An unknown state number simply matches nothing, and a null list fails at the loop, as it would in any loop a caller writes.

The time interval strings stay out of the answer. The getter returns them as a list of String, and nothing near it gives their format, so any parsing would be a guess. That limit has to be written on the getter, otherwise someone could take Running to mean that every restriction on the task has been considered. It only means that the dates allow it.

The existing getters, setters and fields keep their signatures and bodies, so present callers are unaffected. A test should pin down the four boundary dates around 100 and 200, the reversed range at 150 and 200, and a list with one task in each state, checking the order of the result and that the source list keeps its size. The agreement of isRunningOn with getDateState on the end date is worth one assertion as well, since that is the value most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * Holds one ad task parsed from a message. Scalar fields come from single headers, every
  * TimeInterval header is collected as a string, and each body is parsed into an AdMaterialInfo.
- * The byte constants are the header codes it reads.
+ * The byte constants are the header codes it reads. The int constants are the states a task can
+ * be in on a given date, judged by its begin and end dates alone.
  */
 package com.dalnetix.cinclient.service.adsense;
 
@@ -21,7 +22,16 @@
 	public static final byte ShowTime = 5;
 	public static final byte TimeInterval = 6;
 
+	/** State of a task on a date before its begin date. */
+	public static final int NotStarted = 0;
+	/** State of a task from its begin date to its end date, both included. */
+	public static final int Running = 1;
+	/** State of a task on a date after its end date, unless it is NotStarted on that date. */
+	public static final int Ended = 2;
+
 	long taskId;
+	// First and last date of the task. Both belong to the range, so the task is running on each of
+	// them.
 	long beginDate;
 	long endDate;
 	long showType;
@@ -67,6 +77,32 @@
 		return endDate;
 	}
 
+	/**
+	 * Tells where the given date lies in relation to the begin and end dates. Both of these count
+	 * as running; for example, a task from 100 to 200 is NotStarted on 99, Running on 100 and on
+	 * 200, and Ended on 201.
+	 *
+	 * @param date the date to judge by, in the same unit as the begin and end dates
+	 * @return NotStarted, Running or Ended
+	 */
+	public int getDateState(long date)
+	{
+		if (date < beginDate)
+			return NotStarted;
+		if (date > endDate)
+			return Ended;
+		return Running;
+	}
+
+	/**
+	 * Short form of getDateState for callers that only need to know whether the dates allow the
+	 * task to be shown.
+	 */
+	public boolean isRunningOn(long date)
+	{
+		return getDateState(date) == Running;
+	}
+
 	public long getShowTime()
 	{
 		return showTime;
@@ -82,6 +118,10 @@
 		return taskId;
 	}
 
+	/**
+	 * These strings play no part in getDateState, which looks at the dates only. A caller that
+	 * has to respect them must check them as well.
+	 */
 	public LinkedList<String> getTimeInterval()
 	{
 		return timeInterval;
@@ -97,6 +137,10 @@
 		this.beginDate = beginDate;
 	}
 
+	/**
+	 * Sets the last date on which the task is running. An end date before the begin date is
+	 * accepted, but such a task is not running on any date.
+	 */
 	public void setEndDate(long endDate)
 	{
 		this.endDate = endDate;
@@ -130,4 +174,24 @@
 	{
 		this.materialList = materialList;
 	}
+
+	/**
+	 * Picks the tasks that are in the wanted state on the given date, in the order they have in
+	 * the given list. The given list itself is not changed.
+	 *
+	 * @param tasks the tasks to choose from
+	 * @param state NotStarted, Running or Ended; any other number matches no task
+	 * @param date the date to judge by, in the same unit as the begin and end dates
+	 * @return a new list, empty when no task matches
+	 */
+	public static LinkedList<AdTaskInfo> selectByDateState(LinkedList<AdTaskInfo> tasks, int state, long date)
+	{
+		LinkedList<AdTaskInfo> selected = new LinkedList<AdTaskInfo>();
+		for (AdTaskInfo task : tasks)
+		{
+			if (task.getDateState(date) == state)
+				selected.add(task);
+		}
+		return selected;
+	}
 }
